Board.randomize() is meant to produce a fresh random board, but the result is often not a clean start. Colours are drawn independently for every tile, so a column or a bottom row can come out with three equal colours in a line. That is a ready-made match that the game probably clears, and scores, before the player has moved. The method also resets only colours and brick links, so falling, sliding, disappearing or brick-removal flags from an earlier state survive. A randomised board should contain no ready-made runs of three and no leftover animation state.

randomize() works in two passes. The first walks all 6 columns and 12 rows and calls setEmpty() and setBrick(null) on every tile. The second gives each column a random height h from rnd.nextInt(6), so 0 to 5. It then fills rows 11 down to 12-h, setting each tile's colour with rnd.nextInt(6)+1. Every colour is drawn on its own, with no look at the neighbouring tiles.

That independence is the first problem. This is a match game: the Tile javadoc says tiles of equal block value match, and that bricked tiles are skipped when matching runs. A board that already holds three equal colours in a line is therefore not a neutral starting position. Take column 0 with h=3. If the three draws come out 2, 2, 2, rows 11, 10 and 9 of that column are all colour 2, a vertical run. The same thing happens across a row. If row 11 is coloured 4 in columns 0, 1 and 2 because each of those columns is at least one tile high, the bottom row holds a horizontal run. The odds per triple are 1 in 36, and the board has many triples, so this is common rather than rare. The updater then probably clears those runs and awards points on its own.

The second problem is in the clearing pass. Tile has five animation flags: is_falling, is_moving_left, is_moving_right, is_disapearing and is_removing_brick. The pass clears only the colour and the brick link. Suppose randomize() runs on a board that was mid-animation, with some tile whose is_falling is still true. After the call that tile has a new colour or none, and it is still marked as falling. Whatever drives animation from those flags will act on a tile that has no reason to move. The comment above the pass describes the intent: no tile should stay bound to a brick. The same intent clearly covers the rest of the per-tile state.

For the flags, the cleanest fix is a single operation on Tile that puts a tile back into the state of new Tile(): block 0, brick null and every flag false. It mirrors the no-argument constructor field for field. randomize() can then call it once per tile instead of chaining setEmpty, setBrick(null) and five stop calls, which would be seven calls per tile to keep in sync with Tile by hand. Keeping it inside Tile also means a future flag added to Tile has one obvious place to be reset. I leave the existing setters and stop methods alone, since BoardUpdater relies on them.

For the runs, the order in which randomize() fills the grid helps. Columns go left to right, and inside a column rows go from 11 upward. So when tile (row, column) is about to be coloured, only two kinds of neighbours are already fixed: the tiles below it in the same column and the tiles to its left in the same row. Tiles above and to the right are still empty from the clearing pass.

Any run of three in the finished board has a last tile in this fill order. For a vertical run that is the top tile; for a horizontal run it is the rightmost tile. The other two tiles of the run are then either the two directly below or the two directly to the left. So one check is enough. Before colouring a tile, rule out the colour of the two tiles below if they are equal to each other. Rule out the colour of the two tiles to the left if they are equal to each other. Then no triple can ever be completed. Longer runs contain a triple, so they are excluded too.

I put this choice into a small private helper next to randomize(). It computes the colour forbidden by the column, or 0 if none. It then does the same for the row. It builds the list of allowed colours from 1 to 6 and draws one of them uniformly with rnd.nextInt(count). At most two colours are ever forbidden, so at least four remain and the draw can never fail.

I prefer this to redrawing in a loop until the colour is acceptable. A redraw loop has no fixed bound, and picking from the allowed list costs the same number of lines. I also prefer it to stepping to the next colour with a modulo. That would favour the colour just after a forbidden one and skew the distribution.

The bounds need care. The two tiles below exist only when row+2 is still inside the grid, so the vertical check applies when row+2 < 12. For row 11 and row 10 it is skipped, since a column needs three tiles before a vertical run is possible. The horizontal check applies when column-2 >= 0, so columns 0 and 1 are never restricted by the row.

Columns have different heights, so the tiles to the left may be empty. Take row 9 in column 2 when columns 0 and 1 are only two tiles high. Both left tiles have block 0, they compare equal, and the forbidden colour comes out as 0. Since colours are drawn from 1 to 6, a forbidden 0 excludes nothing, and the empty case needs no special branch. The same holds if one left tile is empty and the other is coloured: they are unequal, so nothing is forbidden. That is correct, because an empty tile cannot take part in a run.

Back to the first example with the new lines. Column 0 has h=3, and rows 11 and 10 come out as 2 and 2. For row 9 the check sees two equal tiles below with colour 2, so 2 leaves the list. Row 9 gets one of 1, 3, 4, 5 or 6, each with probability one fifth. In the horizontal example, row 11 of columns 0 and 1 are both 4. Row 11 of column 2 is then drawn from 1, 2, 3, 5 and 6. If column 2 also has two tiles of colour 3 below some tile whose two left neighbours are both 4, that tile loses both 3 and 4 and is drawn from the remaining four colours.

Everything else in randomize() stays as it is. Heights are still 0 to 5 and stacks still start at row 11 with no gaps. Colours still range over 1 to 6, and the Random is still created locally without a seed. Only the bound of some draws changes, which nothing can depend on because the generator is unseeded. The score, brick_queue and lift_tiles_row are not touched by randomize() today, and I keep it that way. A caller that randomises a board sees the same shape of board, now with no starting runs and no stale flags. The column comment needs a sentence about the skipped colours, and the clearing comment must say that flags are cleared too. Otherwise both would describe the old behaviour.

A test should call randomize() many times on one Board. Before each call it should mark some tiles as falling, disappearing or removing a brick and link one to a brick. After each call it should check every tile: no flag is set and isBrick() is false. It should also check that no three consecutive tiles in any row or column share a non-zero colour. Columns should still be filled contiguously from row 11 with heights from 0 to 5. Separately, a test of the new Tile operation should check that a fully flagged tile with a colour and a brick becomes indistinguishable from new Tile().

@@ -99,28 +99,58 @@
 	}
 	
 	/*
-	 * Generate a random board
+	 * Generate a random board with no ready-made runs of three equal colours and no tile left
+	 * in the middle of an animation.
 	 */
 	public void randomize() {
 		
 		Random rnd = new Random(); 
-		// First clears every tile's colour and brick link, so no tile stays bound to a brick.
+		// First clears every tile's colour, brick link and animation flags, so no tile stays
+		// bound to a brick or keeps falling, sliding or disappearing from an earlier state.
 		for (int i=0; i<6; i++) {
 			for (int j=0; j<12; j++) {
-				tiles[j][i].setEmpty();
-				tiles[j][i].setBrick(null);
+				tiles[j][i].clear();
 			}
 		}
 		
 		for (int i=0; i<6; i++) {
 			
 			// Each column gets a stack 0 to 5 high, built up from row 11 with colours 1 to 6; for
-			// example, h=3 fills rows 11, 10 and 9.
+			// example, h=3 fills rows 11, 10 and 9. A colour that would complete a run of three
+			// with the two tiles below or the two tiles to the left is never chosen.
 			int h = rnd.nextInt(6);
 			for (int j=11; j>11-h; j--) {
-				tiles[j][i].setBlock(rnd.nextInt(6)+1);
-			}
-		}
+				tiles[j][i].setBlock(pickColour(rnd, j, i));
+			}
+		}
+	}
+	
+	/**
+	 * Picks a colour from 1 to 6 for tiles[row][column] that does not match both of the two tiles
+	 * below it, nor both of the two tiles to its left. randomize fills columns left to right and
+	 * each column from row 11 upward, so the tiles above and to the right are still empty and
+	 * these two checks are enough to keep every run shorter than three.
+	 */
+	private int pickColour(Random rnd, int row, int column) {
+		// Empty neighbours compare equal as 0, which never rules out a real colour.
+		int below = 0;
+		if (row+2 < 12 && tiles[row+1][column].getBlock() == tiles[row+2][column].getBlock()) {
+			below = tiles[row+1][column].getBlock();
+		}
+		int left = 0;
+		if (column-2 >= 0 && tiles[row][column-1].getBlock() == tiles[row][column-2].getBlock()) {
+			left = tiles[row][column-1].getBlock();
+		}
+		
+		// At most two colours are ruled out, so at least four remain to choose from.
+		int[] allowed = new int[6];
+		int count = 0;
+		for (int c=1; c<=6; c++) {
+			if (c != below && c != left) {
+				allowed[count++] = c;
+			}
+		}
+		return allowed[rnd.nextInt(count)];
 	}
 	
 	/**
@@ -278,5 +308,19 @@
 		public void stopRemovingBrick() {
 			is_removing_brick = false;
 		}
+		
+		/**
+		 * Puts the tile back into the state of a new Tile(): empty, not part of any brick and
+		 * with every animation flag off.
+		 */
+		public void clear() {
+			block = 0;
+			is_falling = false;
+			is_moving_left = false;
+			is_moving_right = false;
+			is_disapearing = false;
+			is_removing_brick = false;
+			brick = null;
+		}
 	}
 }
